A netstat event can be turned into its cacheable form, but nothing turns that form back into an event. Whatever holds cached events can store a netstat event but cannot rebuild it later, for example to retry sending it. We need a supported way to restore a netstat event from its cached JSON plus the timestamp it was created with. The restored event must carry the same data as the original. Anything that is not a netstat event must be refused, not passed off as one. The cached format itself must not change.

Today the class only goes in one direction. `toCacheableJSON` simply returns `toJSON`, so the cached form is a wrapper with a "type" key holding "app/netstat" and a "data" key holding a copy of `eventData`. There is also a private constructor that takes a timestamp and an existing `JSONObject` of event data. It is the natural entry point for rebuilding an event from stored data, but no public path reaches it with stored data. A cache layer can persist a netstat event and read back the JSON, but it cannot get a `NetstatEvent` back. It would have to re-run `fillNetstat`, which collects fresh data and loses what was originally gathered.

I will add a public static factory that takes a timestamp and the cached wrapper. The timestamp is a parameter because the cached form does not contain it. Adding it to the wrapper would change the stored format, and saved data or the server may depend on that format. The cache layer probably keeps the timestamp next to the JSON through `getTimestamp`, so passing it in is the least intrusive option. The factory goes through the existing private constructor, so no new state or setter is needed.

The factory has to agree exactly with `toJSON` about the key names and the type string. Right now those are literals spread across `getEventType` and `toJSON`. I will pull "app/netstat", "type" and "data" into private constants and use them in the writer, in `getEventType`, and in the new reader. Then the two directions cannot drift apart. This changes no output: `getEventType` still returns "app/netstat" and `toJSON` still writes the same keys.

Validation is simple. If the wrapper is null, or its "type" is not "app/netstat", the factory returns null. `optString` yields an empty string for a missing key, so a wrapper with no type is also refused. Returning null matches how `getEventDataJSON` already signals failure in this class, and it avoids building a netstat event out of another event type's payload.

One edge case comes from the writer. When `getEventDataJSON` fails and returns null, org.json's `put` removes the key, so `toJSON` can emit a wrapper with no "data" key at all. Such a wrapper is still a netstat event whose data could not be serialized, so the factory restores it with an empty data object rather than refusing it. If "data" is present, I copy it through a string round trip, the same way `getEventDataJSON` copies. That way the restored event does not share a mutable object with the caller's cached JSON. If the copy fails, the `JSONException` is reported through `ForterClientProxy.sendError` in the same style as the other failure paths, and the factory returns null.

Two examples. Take a cached wrapper {"type":"app/netstat","data":{"lps":{"x":1}}} with timestamp 1000. Today nothing can consume it. After the change the factory returns an event whose `getTimestamp` is 1000 and whose `toJSON` is again {"type":"app/netstat","data":{"lps":{"x":1}}}. Now take {"type":"app/other","data":{}}. The factory returns null instead of an event.

One asymmetry is worth noting. A wrapper that arrived without "data" restores to an event whose `toJSON` now contains "data":{}. That is acceptable: the alternative is dropping the event entirely, and an empty object is what a freshly constructed event serializes to before `fillNetstat` runs.

Tests should pin down several things. A round trip through `toCacheableJSON` and the factory must preserve both the timestamp and the data. A foreign type, a missing type and a null wrapper must each yield null. A missing "data" key must yield an event with empty data. Changing the cached JSON after restoring must not affect the restored event. I will also update the comment on `toCacheableJSON` to say that the wrapper can now be read back.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class NetstatEvent implements IForterCacheableEvent {
+    private static final String EVENT_TYPE = "app/netstat";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     private long timestamp;
     private JSONObject eventData;
 
@@ -29,6 +33,30 @@
     private NetstatEvent(long timestamp, JSONObject eventData) {
         this.timestamp = timestamp;
         this.eventData = eventData;
+    }
+
+    /**
+     * Restores a netstat event from the form produced by {@link #toCacheableJSON()}.
+     * @param timestamp The timestamp the event was originally created with
+     * @param cached The cached JSON wrapper
+     * @return The restored event, or null if the cached JSON is not a netstat event
+     */
+    public static NetstatEvent fromCacheableJSON(long timestamp, JSONObject cached) {
+        if (cached == null || !EVENT_TYPE.equals(cached.optString(KEY_TYPE))) {
+            return null;
+        }
+        JSONObject data = cached.optJSONObject(KEY_DATA);
+        if (data == null) {
+            // toJSON drops "data" when the copy failed; restore such an event with empty data.
+            return new NetstatEvent(timestamp);
+        }
+        try {
+            return new NetstatEvent(timestamp, new JSONObject(data.toString()));
+        } catch (JSONException e) {
+            ForterClientProxy.getInstance().sendError(String.format("Failed restoring cached event %s", EVENT_TYPE),
+                    e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -85,12 +113,13 @@
 
     @Override
     public String getEventType() {
-        return "app/netstat";
+        return EVENT_TYPE;
     }
 
     @Override
     public JSONObject toCacheableJSON() {
         // Unlike the network events, the cached form is the whole wrapper with type and data.
+        // fromCacheableJSON reads this wrapper back into an event.
         return toJSON();
     }
 
@@ -98,8 +127,8 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", getEventType());
-            json.put("data", getEventDataJSON());
+            json.put(KEY_TYPE, getEventType());
+            json.put(KEY_DATA, getEventDataJSON());
         } catch (JSONException e) {
             ForterLogger.logWarning();
         }
